On the join-shipment screen, pulling down on either the list or the "no results" view only stops the spinner and fetches nothing. After a failed load, the only way to retry is to leave the screen and come back.

Every reload also throws away the user's ticks. That includes coming back from a split or from package details, and it includes the fragment being recreated. Anyone building a join from several orders has to tick them all again.

Pull-to-refresh should really reload the incoming orders. Ticks on orders that are still listed should survive reloads and recreation, and ticks on orders that are gone should be forgotten.

Today both SwipeRefreshLayout listeners in initViews do one thing: they call stopSwipeLoader. The gesture is pure animation. The class comment even says so, but it is not useful behaviour.

It matters most on the empty-state layout. When the GET in getIncomingOrders fails, onFailure shows tvSwipeRefreshLayout with the no_results text and leaves the old adapter as it was. The user sees an invitation to pull and refresh, and pulling does nothing. The only paths that reload are initViews, at view creation, onHiddenChanged when the fragment becomes visible again, and a successful join in joinShipments.

The second gap is the tick state. The file deliberately keeps ticks only in the adapter's OrdersList items. The row callbacks write them through setCbSelected, and onDoneClick reads them back with isCbSelected. onSuccess then sets mAdapter to null and setUpRecycler builds a new JoinShipmentAdapter over freshly parsed Gson objects, so every reload starts with nothing ticked.

Since onHiddenChanged reloads every time the fragment is shown again, the ticks vanish in several cases. The user might tick orders 12 and 15, open the details of 15 (onClickViewDetails moves to PackageDetailsFragment) and come back. Both ticks are gone. The same happens after a split and after any recreation of the fragment, because nothing goes into the saved state.

Once the pull gesture really reloads, this gets worse: every pull would wipe the selection. So the two problems have to be solved together. A real refresh is only pleasant if ticks survive it.

I want a record of the ticks that outlives the adapter, keyed by something stable across fetches. The natural key is the order id that onDoneClick already collects, order.getOrderMain().getId(), which is a String.

I'll keep a Set of ticked ids on the fragment and use a LinkedHashSet, so the saved order is predictable. The adapter's items stay the source onDoneClick reads. The row callbacks update both the item and the set. After each successful load, the freshly parsed items get their cbSelected flag from the set before the new adapter is built.

This keeps onDoneClick, joinShipments and the request body exactly as they are. The ids still come out in list order, because onDoneClick still walks mAdapter.getItems().

The alternative the code suggests is to stop replacing the adapter and push new data into the existing one. setUpRecycler already skips creation when mAdapter is non-null and the RecyclerView has an adapter. But I don't know that JoinShipmentAdapter has any way to swap its list. And even with one, the new objects from Gson carry no ticks, so the id mapping would still be needed.

Another option would be to compare the old adapter's items with the new ones at load time. That breaks whenever the old adapter is gone, for instance after recreation. A fragment-level set handles every path the same way, and it is trivially saved into the Bundle.

The reapplying step also prunes. For each loaded order with an id, it records the id as listed and sets cbSelected to whether the set contains it. Afterwards the set keeps only listed ids.

Take an example. The set holds "12" and "15", and the reply lists "12" and "20". Today the new rows come up as 12 unticked and 20 unticked. With the change, 12 comes up ticked, 20 unticked, and "15" is forgotten. That is right: 15 may have been split into new orders, and a stale id must not come back ticked if a later fetch lists it again.

An empty list prunes the set to nothing, which is correct, since nothing is listed. When the body reports failure, orders is null. Then I skip the step entirely, so a server-side error does not throw away the selection. The same is true of the HTTP failure path, which never touches the adapter.

Rows for which no id can be read are left as Gson produced them. The helper that reads the id returns null for a null row or a null getOrderMain(), because onDoneClick already tolerates null rows and the reapply loop must not be less tolerant.

A successful join is the one place where the old behaviour of starting clean is right. The joined orders are replaced by a single new one. So I clear the set before calling getIncomingOrders in joinShipments' onSuccess, which keeps post-join behaviour identical to today even if the server briefly still lists the old orders. A failed join keeps the ticks, as the adapter did before.

For recreation, onCreate reads a string ArrayList from savedInstanceState, and a new onSaveInstanceState writes the set. The key is a private constant, and nothing outside depends on it. onCreate runs before onViewCreated, which calls initViews and then getIncomingOrders, so the restored ids are in place when the first reply arrives. The empty adapter that initViews sets up first is unaffected.

On the refresh side, both listeners now call getIncomingOrders. That method sets rvSwipeRefreshLayout refreshing. A pull on the empty-state layout already has its own spinner running. Both spinners stop either in setUpRecycler via stopSwipeLoader or in onFailure, so no spinner can be left turning. The gesture will overlap with onHiddenChanged reloads only in rare cases, and each reply rebuilds from the same set, so the outcome is consistent.

Several comments become false and have to be mended: the header's claim that the adapter's items are the only record of ticks, the class comment that the gestures don't reload, the "ticks from before are dropped" note in onSuccess, and the onViewClick comment. I'll also make the onHiddenChanged comment say that ticks are kept.

Callers are unaffected. MyPackagesFragment still uses newInstance, the generated binding still calls onDoneClick, and the UI test only waits for the fragment class.

A test should pin down three things. A ticked order stays ticked after pulling the list. An order that disappears from a reload does not come back ticked. After a successful join, nothing is ticked.

@@ -1,10 +1,12 @@
 /*
  * Loads the account's orders in InComing status with a GET and shows them through a
  * JoinShipmentAdapter. Ticked rows are turned into a join request. Row callbacks write each tick
- * into its OrdersList and onDoneClick reads the ticks back, so the adapter's items are the only
- * record of what is ticked. After a successful join the list is fetched again and a fresh adapter
- * replaces the old one. Every network callback checks that the fragment is still attached before
- * it touches views, and a 401 status calls CommonAPI.getToken.
+ * into its OrdersList and onDoneClick reads the ticks back. The same callbacks also remember the
+ * ticked order ids on the fragment, so every reload ticks again the orders that are still listed
+ * and the ids survive a recreation of the fragment. After a successful join the remembered ids are
+ * cleared, the list is fetched again and a fresh adapter replaces the old one. Every network
+ * callback checks that the fragment is still attached before it touches views, and a 401 status
+ * calls CommonAPI.getToken.
  */
 package app.com.boxit4me.fragments.home.mypackages.joinshipment;
 
@@ -50,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -60,8 +65,8 @@
 
 /**
  * Lists the account's incoming orders to be joined into one shipment, split, or viewed in detail.
- * The list loads when the screen opens and each time it shows again; both refresh gestures only
- * stop their spinners without reloading data.
+ * The list loads when the screen opens, each time it shows again and whenever the list or the
+ * empty-state layout is pulled down. Ticks are kept by order id across those reloads.
  */
 public class JoinShipmentFragment extends ToolbarFragment {
     private String TAG = getClass().getSimpleName();
@@ -84,6 +89,16 @@
     TextView tvNewOrders;
     private static final String PACKAGE = "packages";
     /**
+     * Key under which the ids of ticked orders are kept when the fragment is recreated.
+     */
+    private static final String STATE_TICKED_ORDER_IDS = "ticked_order_ids";
+    /**
+     * Ids of the orders the user has ticked. The row callbacks keep it in step with the adapter's
+     * items, and each successful load ticks again the rows whose ids it holds, so ticks survive a
+     * refresh, a return to this screen and a recreation of the fragment.
+     */
+    private final Set<String> tickedOrderIds = new LinkedHashSet<>();
+    /**
      * Taken from the inflater in onCreateView. The network callbacks, the loader, the alerts and
      * the navigation calls all use it.
      */
@@ -103,6 +118,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ticks made before the fragment was recreated are applied once the list has loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_ORDER_IDS);
+            if (savedIds != null)
+                tickedOrderIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_ORDER_IDS, new ArrayList<>(tickedOrderIds));
     }
 
     @Override
@@ -125,16 +152,18 @@
 
     private void initViews() {
         recyclerView.setNestedScrollingEnabled(false);
+        // Pulling either layout reloads the list. The spinners stop when the load ends, in
+        // setUpRecycler or in onFailure, so a failed load can be retried from the empty state.
         rvSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                stopSwipeLoader();
+                getIncomingOrders();
             }
         });
         tvSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                stopSwipeLoader();
+                getIncomingOrders();
             }
         });
         rvSwipeRefreshLayout.setRefreshing(false);
@@ -194,7 +223,11 @@
                 // becomes an empty list below and shows the empty state.
                 List<OrdersList> orders = responseParser.isFailed() ? null
                         : new Gson().fromJson(responseString, OrdersBO.class).getOrdersList();
-                // A new adapter replaces the old rows; ticks from before are dropped.
+                // A new adapter replaces the old rows. Ticks carry over by order id: an order that
+                // is still listed comes back ticked and one that has gone is forgotten. A failed
+                // body leaves the remembered ticks alone.
+                if (orders != null)
+                    restoreTicks(orders);
                 mAdapter = null;
                 setUpRecycler(orders == null ? new ArrayList<OrdersList>() : orders);
                 showNoResult(orders == null || orders.isEmpty());
@@ -246,6 +279,8 @@
                 if (parser.isFailed()) {
                     AlertOP.showAlert(context, null, parser.getStatusMessage());
                 } else {
+                    // The joined orders leave the list, so no tick is carried into the reload.
+                    tickedOrderIds.clear();
                     getIncomingOrders();
                 }
             }
@@ -282,16 +317,18 @@
         mAdapter.setClickListener(new JoinShipmentAdapter.ClickListeners() {
             @Override
             public void onViewClick(int position, boolean value) {
-                // Stores the tick state the adapter passes in and redraws every row so the
-                // checkboxes match the data.
+                // Stores the tick state the adapter passes in, remembers it by order id and
+                // redraws every row so the checkboxes match the data.
                 mAdapter.getItem(position).setCbSelected(value);
+                rememberTick(mAdapter.getItem(position), value);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCheckedChanged(int position, boolean check) {
-                // Only the model is updated here, and no rows are redrawn.
+                // Only the model and the remembered ids are updated here, and no rows are redrawn.
                 mAdapter.getItem(position).setCbSelected(check);
+                rememberTick(mAdapter.getItem(position), check);
             }
 
             @Override
@@ -306,6 +343,47 @@
                 Activities.gotoNextFragment(context, PackageDetailsFragment.newInstance(true, mAdapter.getItem(position)));
             }
         });
+    }
+
+    /**
+     * Ticks each freshly loaded order whose id was ticked before and unticks the other listed
+     * orders, then forgets ids that no longer appear in the list. With ids "12" and "15"
+     * remembered and a reply listing "12" and "20", row "12" comes back ticked, "20" stays
+     * unticked and "15" is dropped. Rows without an id are left as they were parsed.
+     */
+    private void restoreTicks(List<OrdersList> orders) {
+        Set<String> listedIds = new HashSet<>();
+        for (OrdersList order : orders) {
+            String id = getOrderId(order);
+            if (id == null)
+                continue;
+            listedIds.add(id);
+            order.setCbSelected(tickedOrderIds.contains(id));
+        }
+        tickedOrderIds.retainAll(listedIds);
+    }
+
+    /**
+     * Adds or removes the row's order id from the remembered ticks. Rows without an id are not
+     * remembered.
+     */
+    private void rememberTick(OrdersList order, boolean ticked) {
+        String id = getOrderId(order);
+        if (id == null)
+            return;
+        if (ticked)
+            tickedOrderIds.add(id);
+        else
+            tickedOrderIds.remove(id);
+    }
+
+    /**
+     * The id onDoneClick sends for this row, or null when the row or its main order is missing.
+     */
+    private String getOrderId(OrdersList order) {
+        if (order == null || order.getOrderMain() == null)
+            return null;
+        return order.getOrderMain().getId();
     }
 
     /**
@@ -337,7 +415,7 @@
         // fragment is hidden.
         this.isHidden = hidden;
         refreshToolbar();
-        // Back from a split, the list shows the new orders.
+        // Back from a split, the list shows the new orders; orders still listed keep their ticks.
         if (!hidden)
             getIncomingOrders();
     }
